On the verification code screen, the resend wait is unreliable. The 60-second countdown restarts whenever the view is recreated, even if most of the wait is already over. After one resend, the timer label also stays tappable during the next countdown, so a user can request code after code without waiting.

The wait should run from the moment it began, including while the screen is hidden or recreated. Requesting a code should be possible only when the wait is over and no request is pending. The label should look inactive otherwise, and a failed request should make it available again.

The resend wait currently exists only inside countdownTimer. At the end of its setup, onViewCreated calls countdownTimer.start(countdownSeconds), and countdownSeconds is 60. Nothing records when the wait began, so the fragment cannot tell a screen that has just opened from a view that is being built a second time. Both get the full 60 seconds.

The second fault is in the finish handler. It turns the label blue and attaches a click listener that calls sendVerifyCode, and no other line in the timer setup takes that listener away. When a resend succeeds, the code stops the timer and starts it again. The ticks then repaint the label grey and write the remaining seconds, but the listener is still attached. From the second countdown onwards, the label looks inactive and still sends a code when tapped.

A concrete case shows the first fault. Suppose the view is created when the elapsed-time clock reads 1,000,000 ms and is recreated at 1,025,400 ms. Today the second onViewCreated starts at 60 again, although 25.4 seconds have passed. With a stored end of wait of 1,060,000 ms, 34,600 ms remain. Rounded up, that is 35 seconds, so the timer starts from 35. If the user comes back at 1,070,000 ms instead, the remainder is negative, it is clamped to 0, and the label is offered as a link without any countdown.

For the second fault, take a user who has resent once and taps the label when it shows 40. Today that tap reaches sendVerifyCode, which opens the dialog, sends another request and, on success, goes back to 60. Under the new behaviour the label has no listener while the wait lasts, so the tap requests nothing.

I store the end of the wait as a point in time, resendAllowedAt, instead of storing the seconds left. A stored number of seconds would have to be updated on every tick, and it would be wrong as soon as the timer is not running. A point in time needs writing only when a wait begins or ends, and the remainder can be worked out whenever it is needed. I take it from SystemClock.elapsedRealtime, because a user changing the device's date or time does not affect that clock, and it keeps counting while the device sleeps.

The field is nullable, because null has its own meaning: no wait has begun on this screen. Only then does onViewCreated begin a full one. The value goes into the saved instance state and is read back in onCreate, which covers a recreated fragment. The case where only the view is rebuilt needs nothing more, since the fragment instance still holds the field.

The timer becomes a display mechanism that runs only between onStart and onStop. This suits the screen, because the user often has to leave it to read the email that contains the code. On return, onStart calculates what is left and starts the timer from there, so it does not matter whether CountdownTimer keeps accurate time in the background. Leaving the stop in onDestroy would keep ticks going to a label that nobody sees, and possibly to a view that has already been destroyed.

The label has three situations to show, and I make them explicit: waiting, sending and ready. Waiting and sending are both grey and not tappable, and ready is blue with the listener. One function draws all three, so every path that leaves the ready state also removes the listener. The smaller fix would be to clear the listener after a successful resend, but that would leave the rule scattered over several callbacks. Setting a null listener does not reset the clickable flag, so I also set isClickable to false. Taps on the grey label then no longer stop at the label.

Sending needs a flag of its own, isResending. The progress dialog may well block a second tap, but I do not want the rule to depend on how that dialog behaves. The flag is set after the check for a null or empty email, so a missing address still returns at once and leaves the label as it was. It is cleared in both network callbacks. Only success begins a new wait. After a failure, the old end of the wait is already in the past, so the label becomes a link again.

A network response can arrive when the screen is hidden or its view is gone. In that case the flag and the end of the wait are still updated, but the timer must not start, because no later onStop would be certain to end it. I therefore check that the lifecycle is at least STARTED before touching the timer or the label. The next onStart draws whatever state holds by then. The label reference is also cleared in onDestroyView, so late drawing returns early.

Two values need care at the edges. The remainder is rounded up, so the label does not become available while part of a second is left, and a new screen still starts at 60 even though a few milliseconds pass before onStart. The remainder is also limited to the range from 0 to countdownSeconds. A restored value that does not fit the current clock can then cost at most one full wait.

The timer's finish callback and the stored end may differ slightly. If the timer finished a little early, the calculated remainder would round up to 1 and the label would stay grey with no timer running. The finish handler therefore moves resendAllowedAt to the current time before it draws the label, and the label always becomes ready at that point. I also need to check that CountdownTimer.stop is harmless when the timer was never started, because onStop can now run after a start that found no wait left.

One limit remains. If the fragment is recreated while a resend request is in flight, the new instance does not learn the outcome and shows the link. Saving the sending state would be worse, because the new instance has no callback of its own to clear it, and the label could stay inactive for good. countdownSeconds keeps its name, type and value, since it is public and other code may read it.

Tests should pin the wait down with a controlled clock. A view recreated after 25.4 seconds should resume from 35, and one recreated after the wait should show a tappable label with no countdown. After a successful resend, a tap during the new countdown should send nothing. A failed request should bring the link back, and a response that arrives while the fragment is stopped should start the timer only at the next onStart.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a user enters the code emailed to them, and then either signs in with it
- * or finishes an existing sign-in. When the view is created, a 60-second countdown starts on the
- * timer label, and when it ends the label becomes a link that sends a new code. When the code
+ * or finishes an existing sign-in. A new code can be requested 60 seconds after the screen opens
+ * or the last resend succeeds. The timer label counts these seconds down while the screen is
+ * started, and then becomes a link that sends a new code. The end of the wait is part of the saved
+ * state, so a recreated screen continues the countdown instead of restarting it. When the code
  * input calls onText, the fragment either calls AccountManager.loginBySession or, if
  * UserSessionManager already reports a real login, fetches the user directly. A successful login
  * or fetch launches IndexActivity and finishes the host activity. The dialog, the countdown timer
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.baidu.homework.common.net.NetDownloader
 import com.baidu.homework.common.net.NetError
@@ -46,15 +50,54 @@
     private var isSubmitting = false
     val dialog = DialogBuilderFactory()
     /**
-     * Used both for the first countdown and for the restart after a resend succeeds.
+     * Full length of the wait, used when the screen opens and after a resend succeeds. A resumed
+     * countdown starts from what is left of it.
      */
     val countdownSeconds = 60
 
     /**
-     * Created on first use in onViewCreated and stopped in onDestroy.
+     * Created on first use in onViewCreated. It only drives the label, and runs between onStart
+     * and onStop; resendAllowedAt decides when the wait is over.
      */
     private val countdownTimer by lazy { CountdownTimer() }
     private var codeInput: VerifyCodeEditText? = null
+
+    /**
+     * Shows the remaining seconds or the resend link. Set only while the view exists.
+     */
+    private var resendLabel: TextView? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested, or null if no
+     * wait has begun on this screen yet.
+     */
+    private var resendAllowedAt: Long? = null
+
+    /**
+     * Set while a resend request is pending and cleared in both of its callbacks.
+     */
+    private var isResending = false
+
+    /**
+     * May be null; sendVerifyCode returns at once for a null or empty email.
+     */
+    private val email: String?
+        get() = arguments?.getString("email")
+
+    private enum class ResendState { WAITING, SENDING, READY }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the field stays null, and onViewCreated begins a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,8 +111,6 @@
         initBackPressed()
 
         val contentView = view.findViewById<View>(R.id.user_info_real_content_view)
-        // May be null; sendVerifyCode returns at once for a null or empty email.
-        val email = arguments?.getString("email")
 
         if (activity != null) {
             val statusBarHeight = StatusBarHelper(activity).statusBarHeight
@@ -87,7 +128,7 @@
         view.findViewById<View>(R.id.user_login_talent_area).setOnClickListener {
         }
 
-        val verifyCodeTimeEdit = view.findViewById<TextView>(R.id.user_login_verify_code_time)
+        resendLabel = view.findViewById<TextView>(R.id.user_login_verify_code_time)
         // Kept in a field so onResume can focus it and the onText callback can read the entered
         // code.
         codeInput = view.findViewById<VerifyCodeEditText?>(R.id.user_login_verify_code_input)?.apply {
@@ -112,30 +153,33 @@
         view.findViewById<TextView>(R.id.unlogin_user_subtitle).text =
             getString(R.string.verification_code_has_been_sent_to_n) + email
 
-        // Each tick writes the remaining seconds into the re-acquisition format string in grey. If
-        // the fragment has no context, the format string falls back to empty and the label is
-        // blanked.
+        // Each tick writes the remaining seconds into the re-acquisition format string. The colour
+        // is set by renderResendState before the timer starts. If the fragment has no context, the
+        // format string falls back to empty and the label is blanked.
         countdownTimer.setOnTick { sec ->
-            verifyCodeTimeEdit?.let {
+            resendLabel?.let {
                 val timeResText = context?.getString(R.string.user_re_acquisition) ?: ""
                 it.text = String.format(timeResText, sec)
             }
-
-            verifyCodeTimeEdit?.setTextColor(Color.parseColor("#9D9EA3"))
-        }
-        // When the countdown ends, the label turns blue and becomes clickable to request a new
-        // code.
+        }
         countdownTimer.setOnFinish {
-            verifyCodeTimeEdit?.text = getString(R.string.user_reacquire)
-            verifyCodeTimeEdit?.setTextColor(Color.parseColor("#4D6AFF"))
-
-            verifyCodeTimeEdit?.setOnClickListener {
-                sendVerifyCode(email)
-            }
-        }
-        // Started only after the tick and finish handlers are set, so the first tick already
-        // updates the label.
-        countdownTimer.start(countdownSeconds)
+            // The timer may finish slightly before the stored end of the wait. Moving the end to
+            // now makes sure that the label becomes available here.
+            resendAllowedAt = SystemClock.elapsedRealtime()
+            renderResendState()
+        }
+
+        // A recreated view keeps the wait that is already running.
+        if (resendAllowedAt == null) {
+            beginResendWait()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick and finish handlers are set in onViewCreated, so the first tick already updates
+        // the label.
+        resumeCountdown()
     }
 
     override fun onResume() {
@@ -148,17 +192,35 @@
         },300)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The wait itself goes on by the clock. onStart works out what is left of it, so no tick
+        // or finish update is needed while the screen is hidden or after it is destroyed.
+        countdownTimer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(KEY_RESEND_ALLOWED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resendLabel = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer prevents further tick or finish updates after the fragment is
-        // destroyed.
-        countdownTimer.stop()
         KeyboardUtils.hideKeyboard(activity)
     }
 
     private fun sendVerifyCode(email: String?) {
         // A null or empty email skips the request, so no dialog is shown.
         if (email.isNullOrEmpty()) return
+        // Only one request at a time; the label stays inactive until its callback runs.
+        if (isResending) return
+        isResending = true
+        renderResendState()
         dialog.showMessage(activity, "")
         NetDownloader.send(
             activity,
@@ -173,10 +235,7 @@
                 private fun onSendSuccess(response: Session_submit_sendemailcode) {
                     dialog.dismiss()
 
-                    // Stopping before starting restarts the countdown from 60 seconds rather than
-                    // running two countdowns at once.
-                    countdownTimer.stop()
-                    countdownTimer.start(countdownSeconds)
+                    onResendFinished(true)
                 }
             },
             object : NetDownloader.NetErrorListener() {
@@ -190,9 +249,84 @@
                     ).show()
 
                     dialog.dismiss()
+                    onResendFinished(false)
                 }
             }
         )
+    }
+
+    /**
+     * Ends the pending resend. A sent code begins a new full wait, while a failed request leaves
+     * the old one, which is already over, so the link comes back.
+     */
+    private fun onResendFinished(isSent: Boolean) {
+        isResending = false
+        if (isSent) {
+            beginResendWait()
+        }
+        // The response can arrive while the screen is hidden. The next onStart then shows the new
+        // state, and the timer is not left running without an onStop to end it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Stopping before starting avoids running two countdowns at once.
+        countdownTimer.stop()
+        resumeCountdown()
+    }
+
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Draws the label and, if part of the wait is left, runs the timer for that part only.
+     */
+    private fun resumeCountdown() {
+        renderResendState()
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            countdownTimer.start(seconds)
+        }
+    }
+
+    /**
+     * Rounds up, so the label does not become available while a part of a second is left. The upper
+     * limit keeps a restored value that does not fit the current clock from exceeding a full wait.
+     */
+    private fun remainingSeconds(): Int {
+        val allowedAt = resendAllowedAt ?: return 0
+        val remainingMillis = allowedAt - SystemClock.elapsedRealtime()
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceIn(0L, countdownSeconds.toLong()).toInt()
+    }
+
+    private fun currentResendState(): ResendState = when {
+        isResending -> ResendState.SENDING
+        remainingSeconds() > 0 -> ResendState.WAITING
+        else -> ResendState.READY
+    }
+
+    /**
+     * Blue and clickable when a new code may be requested, grey and inactive otherwise. While
+     * waiting, the text is left to the timer's ticks.
+     */
+    private fun renderResendState() {
+        val label = resendLabel ?: return
+        val state = currentResendState()
+
+        if (state != ResendState.WAITING) {
+            label.text = getString(R.string.user_reacquire)
+        }
+        if (state == ResendState.READY) {
+            label.setTextColor(Color.parseColor("#4D6AFF"))
+            label.setOnClickListener {
+                sendVerifyCode(email)
+            }
+        } else {
+            label.setTextColor(Color.parseColor("#9D9EA3"))
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
     }
 
     private fun verifyLogin(email: String?, verifyCode: String?) {
